The test that edits a profile and then chooses another one can pass when the app gets it wrong. It looks up one profile by its new name, so it misses an edit that saves a second profile instead of changing the first, or that alters the other profile. It also never establishes that the chosen profile was not current beforehand, or that it waits for its PIN. Reading the current profile id can also hang or break off a wait when no id is stored. These tests should fail clearly in all of those cases.

The edit test creates Bea and Anna, renames Anna to Anna B, turns her PIN flag on and then reads the result with first { it.name == "Anna B" }. It compares only the icon and the PIN flag of whatever that lookup returns. That shows that some profile with the new name exists, but not that it is the record the test set out to edit.

Say Bea is stored with id 1 and Anna with id 2, and a faulty editor saves the rename as a fresh profile with id 3. The store then holds Anna, Anna B and Bea. Under the present lines first picks id 3, finds anna.png and true, and the check passes. The same happens if the save resets Anna's parental level or touches Bea, because neither is looked at. The creation test is stricter here, since single() throws on any extra profile.

The final step has a similar hole. The test waits for the current profile id to equal Bea's, but nothing before it says that the id was anything else. If Bea were already current when her row is clicked, the wait would succeed on its first try, even if the click and the PIN did nothing at all. Nor is there a look at the current id between the click and the PIN entry, so a switch made before the PIN is answered would go unnoticed.

The third problem is the read itself. The comment says that a read that never emits does not block the wait, which is true, but timeout signals an error and blockingFirst throws it. The condition therefore raises an exception after a second instead of returning false, and unless waitFor catches exceptions, which I would have to check, the wait ends there instead of trying again. The creation test reads the same id with a plain blockingFirst, which has no limit, so a missing id hangs it instead of failing it.

For the stored profiles I want one comparison that covers everything the tests know about a profile: id, name, icon, parental level and PIN flag. A small private data class, StoredProfile, holds those five values, and storedProfiles() copies them out for every stored profile, sorted by name. I copy the values instead of keeping the repository's own objects, because the app probably works with the same repository instance and an object changed in place would make before and after look alike.

Sorting makes the comparison independent of the order in which the repository returns profiles, and Anna sorts before Bea both under her old name and as Anna B. The expected result is then Anna's earlier values with the new name, anna.png and the PIN flag set, followed by Bea exactly as she was. In the faulty case above, storedProfiles() returns three entries against the expected two, and the assertion fails with both lists in its message. I could add separate assertions for the id, the count and Bea, but a single comparison of whole lists leaves less room to forget a field. I keep anna.png as a literal so the icon check stays as strict as it is today.

For the current id, currentProfileId() takes at most one second of the stream, reduces it to its first element and returns null if there is none. A stored id comes back at once, because firstElement finishes on the first value. With nothing stored, the present wait condition throws after a second, while the new one compares null with Bea's id, gives false and can be tried again. In the creation test a missing id becomes an ordinary mismatch against the new profile's id. Wrapping the old read in a catch would also work, but it would hide real errors from the repository along with the timeout.

Before Bea's row is clicked, the test now asserts that Anna is still the current profile. After the click it runs the main looper's pending tasks and asserts the same again, so that the switch has to come after the PIN. Without running the looper, the second assertion could look too early and miss a switch that is already queued. Only then does it enter 0000 and wait for Bea's id.

The new checks rest on Anna being current when home opens. She is created last and is the profile this test treats as the current one, so that is probably so, but it is the first thing to confirm if the assertion fails.

The creation test moves to the same StoredProfile comparison and keeps single(), so it still insists on exactly one profile with the name Bruno, the picked icon, level 12 and no PIN. The description at the top of the file gains a sentence saying that the edit test also compares against what was stored beforehand.

@@ -5,7 +5,8 @@
  * screens for the name, the avatar and the parental level, and each one writes its choice back
  * into a button label on the editor. The tests wait for those labels before going on. After the
  * editor is saved, the stored profiles and the current profile id are read back through the
- * repositories and compared with what was entered.
+ * repositories and compared with what was entered. The edit test also compares them with what was
+ * stored before the edit, so that nothing but the edited values may differ.
  */
 package com.belvofen.webtv.client.simple
 
@@ -39,6 +40,26 @@
      * moment, which includes the app renewed by each test's SimpleApp.fresh().
      */
     private val customers get() = CustomerRepository.getInstance(SimpleApp.app)
+
+    /** The values of a stored profile, copied so that a later edit cannot change them. */
+    private data class StoredProfile(
+        val id: Any?,
+        val name: String?,
+        val iconUrl: String?,
+        val parentalRestrictions: Int?,
+        val requirePin: Boolean?
+    )
+
+    /** All stored profiles, sorted by name so that comparing them does not rest on their order. */
+    private fun storedProfiles(): List<StoredProfile> =
+        customers.profiles.blockingFirst().sortedBy { it.name }.map {
+            StoredProfile(it.id, it.name, it.iconUrl, it.parentalRestrictions, it.requirePin)
+        }
+
+    /** The current profile id, or null when none is emitted within a second. */
+    private fun currentProfileId(): Any? =
+        PreferencesRepository.getInstance(SimpleApp.app).currentProfileId
+            .take(1, TimeUnit.SECONDS).firstElement().blockingGet()
 
     /**
      * Opens the name picker from the editor's name button and submits the name with done. It then
@@ -90,12 +111,11 @@
         activity.awaitTop<MainFragment>()
         // single() throws unless exactly one profile is stored, so the check also shows that
         // saving made no extra profile.
-        val profile = customers.profiles.blockingFirst().single()
+        val profile = storedProfiles().single()
         // requirePin is expected to be false because its button was never clicked. The restriction
         // is the number 12 picked above.
-        assertEquals(listOf("Bruno", pickedUrl, 12, false),
-            listOf(profile.name, profile.iconUrl, profile.parentalRestrictions, profile.requirePin))
-        assertEquals(profile.id, PreferencesRepository.getInstance(SimpleApp.app).currentProfileId.blockingFirst())
+        assertEquals(StoredProfile(profile.id, "Bruno", pickedUrl, 12, false), profile)
+        assertEquals(profile.id, currentProfileId())
     }
 
     /** From home's avatar: the current profile is edited (name, PIN), then a profile that needs the PIN is chosen. */
@@ -107,9 +127,9 @@
         // PIN flag differs between them.
         customers.createProfile("Bea", "bea.png", 1000, true).blockingAwait()
         customers.createProfile("Anna", "anna.png", 1000, false).blockingAwait()
-        // Bea's id is read before the app starts so that the final wait can compare the current
-        // profile with it.
-        val bea = customers.profiles.blockingFirst().first { it.name == "Bea" }
+        // Both are read before the app starts, so that the checks below can compare the edited
+        // profiles and the current profile id with them. Sorted by name, Anna comes first.
+        val (annaBefore, beaBefore) = storedProfiles()
         val activity = SimpleApp.start()
         activity.awaitTop<MainFragment>().requireView().findViewById<View>(R.id.accountDetails).performClick()
 
@@ -133,17 +153,21 @@
         val list = activity.awaitFragment<ManageProfilesFragment>().requireView()
         list.item("Anna B")
         assertEquals(emptyList<String>(), crashes)
-        val edited = customers.profiles.blockingFirst().first { it.name == "Anna B" }
-        // The icon must still be anna.png, because only the name and the PIN flag were edited.
-        assertEquals(listOf("anna.png", true), listOf(edited.iconUrl, edited.requirePin))
+        // Only the name and the PIN flag were edited, so Anna keeps her id, icon and parental
+        // level, Bea is untouched, and no further profile appears.
+        assertEquals(
+            listOf(annaBefore.copy(name = "Anna B", iconUrl = "anna.png", requirePin = true), beaBefore),
+            storedProfiles())
 
+        // Anna must be current up to here, or the last wait could pass without Bea being chosen.
+        assertEquals(annaBefore.id, currentProfileId())
         list.item("Bea").apply { requestFocus() }.performClick()
-        // Choosing Bea brings up a PIN prompt because Bea requires a PIN, and 0000 is the answer
-        // the test gives it.
+        // Choosing Bea brings up a PIN prompt because Bea requires a PIN. Anna stays current until
+        // it is answered; the pending tasks run first so that an early switch would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(annaBefore.id, currentProfileId())
+        // 0000 is the answer the test gives to the prompt.
         SimpleApp.enterPin("0000")
-        val current = PreferencesRepository.getInstance(SimpleApp.app).currentProfileId
-        // Each read of the current id is limited to one second, so a read that never emits does
-        // not block the wait.
-        waitFor { current.timeout(1, TimeUnit.SECONDS).blockingFirst() == bea.id }
+        waitFor { currentProfileId() == beaBefore.id }
     }
 }
